The font weight helper repeats itself in ways that make it easy to get out of step. Both typeface setters pick between DEFAULT and DEFAULT_BOLD in two copies each: once when no system font is linked, and once when a linked font fails to build. The two link checks also repeat the same API-level guard, symlink read and exception handling, differing only in the name they look for. I'd like each rule written once, so a threshold or guard change happens in one spot. Every typeface a caller gets today must stay the same.

Today `setTypefaceByWeight` has two branches that end in the same choice. If a system font is linked, it asks `getTypefaceForWeight` and, when that returns null, chooses `DEFAULT_BOLD` for weights of 65 and up and `DEFAULT` below that. If no font is linked, it repeats that same comparison word for word. `setTypefaceByWeightAndSize` follows the same pattern with `getTypefaceForSize` and a threshold of 50. That makes four hand-written copies of one decision in two variants. Changing a threshold means finding both copies, and nothing makes them agree.

The two branches can merge because both end in the same fallback. I start `tf` at null, fill it only when `isBbkFontLinked()||isVivoFontLinked()` holds, and then apply one fallback whenever `tf` is still null. When no font is linked, `tf` stays null and gets the fallback, which is what the old else branch did. When a font is linked and the lookup succeeds, the fallback is skipped. When the lookup returns null, the fallback runs as before. The order of calls does not change: the link checks run first, then the lookup, then the null check.

The fallback becomes one small private helper that takes the weight and the bold threshold and returns `DEFAULT_BOLD` or `DEFAULT`. The two setters pass 65 and 50. I want the threshold as a parameter, not two helpers, because the two setters really do work on different scales. The normalized weights on the variable path are smaller, which the existing comment about 60 becoming 50 explains. Hiding the threshold inside a helper would hide that difference. I keep the comments on both thresholds, and I reword the one about static fallbacks so it also covers the plain system font, since one call now serves both cases.

`getDefaultTypeface` has a similar shape, but its fallback is always `DEFAULT_BOLD` whatever the result. Routing it through the new helper would only make its fixed choice harder to read, so I leave it alone.

The second duplication is in `isBbkFontLinked` and `isVivoFontLinked`. Each checks for Lollipop, calls `Os.readlink(fontPath)` inside a try, returns false on any exception, and then runs `contains` on the target. I move the guard and the read into a private method that returns the link target, or null when the API level is too low or the read throws. Each public check then becomes a null test plus its own `contains`. `isBbkFontLinked` keeps its public signature, and `isVivoFontLinked` stays private with the same name. The comment about readlink needing API 21 moves to the new method, because that is where the guard now sits. In `isVivoFontLinked` I rephrase the comment a little, since it now compares a target it receives instead of doing the readlink itself.

One edge case needs care. If `Os.readlink` ever returned null, the old code would throw a NullPointerException on `contains`, catch it, and return false. The new code checks for null before `contains` and also returns false, so the result is the same. A missing path or a non-link still makes readlink throw, which the helper turns into null, so both checks still report false.

Some examples. With no system font linked and the variable path off, `setBoldTypeface` sends weight 75 to `setTypefaceByWeight`. Before, the else branch compares 75 >= 65 and sets `DEFAULT_BOLD`. After, `tf` stays null and the helper with threshold 65 also gives `DEFAULT_BOLD`. With a linked font whose build fails, `setTypefaceByWeightAndSize` with weight 40 gets null from `getTypefaceForSize`. The old inner branch compares 40 >= 50 and gives `DEFAULT`, and the new fallback with threshold 50 gives `DEFAULT` too. Weight 50 gives `DEFAULT_BOLD` under both versions.

A test should cover both setters in each of three states: no font linked, linked with a successful lookup, and linked with a null lookup. It should check the typeface set at each threshold and one below it: 64 and 65 for the static path, 49 and 50 for the variable path. It should also check both link checks when the API level is below Lollipop, when readlink throws, and when the target contains or lacks each marker name. I make no other changes. The null-view early returns, the variable-path delegation at the top of each setter, and every public signature stay as they are.

@@ -140,26 +140,15 @@
         if (textView == null) {
             return;
         }
-        Typeface tf;
+        Typeface tf = null;
         if (isBbkFontLinked()||isVivoFontLinked()){
             // 获取指定粗细的字体（BBK字体）
             tf = getTypefaceForWeight(weight);
-            if (tf == null) {
-                // Static fallbacks switch to bold at weight 65, so the 55 and 60 setters get
-                // DEFAULT and the 75 setter gets DEFAULT_BOLD.
-                if (weight >= 65) {
-                    tf = Typeface.DEFAULT_BOLD;
-                } else {
-                    tf = Typeface.DEFAULT;
-                }
-            }
-        } else {
-            // 系统字体
-            if (weight >= 65) {
-                tf = Typeface.DEFAULT_BOLD;
-            } else {
-                tf = Typeface.DEFAULT;
-            }
+        }
+        if (tf == null) {
+            // Static fallbacks (and the plain system font) switch to bold at weight 65, so the
+            // 55 and 60 setters get DEFAULT and the 75 setter gets DEFAULT_BOLD.
+            tf = pickSystemTypeface(weight, 65);
         }
         textView.setTypeface(tf);
     }
@@ -182,30 +171,23 @@
         if (textView == null) {
             return;
         }
-            // 获取指定字号/粗细的字体
-            Typeface tf;
-            if (isBbkFontLinked()||isVivoFontLinked()){
-                tf = getTypefaceForSize(weight, level);
-                if (tf == null) {
-                    // Here the bold fallback starts at 50 on the normalized scale: the 75 setter
-                    // becomes 60 and the 60 setter becomes 50, so both fall back to bold, while
-                    // the 55 setter becomes 40 and gets DEFAULT.
-                    if (weight >= 50) {
-                        tf = Typeface.DEFAULT_BOLD;
-                    } else {
-                        tf = Typeface.DEFAULT;
-                    }
-                }
-            }else {
-                // 系统字体
-                if (weight >= 50) {
-                    tf = Typeface.DEFAULT_BOLD;
-                } else {
-                    tf = Typeface.DEFAULT;
-                }
-            }
-
+        // 获取指定字号/粗细的字体
+        Typeface tf = null;
+        if (isBbkFontLinked()||isVivoFontLinked()){
+            tf = getTypefaceForSize(weight, level);
+        }
+        if (tf == null) {
+            // Here the bold fallback starts at 50 on the normalized scale: the 75 setter
+            // becomes 60 and the 60 setter becomes 50, so both fall back to bold, while
+            // the 55 setter becomes 40 and gets DEFAULT.
+            tf = pickSystemTypeface(weight, 50);
+        }
         textView.setTypeface(tf);
+    }
+
+    // 系统字体：字重达到阈值时使用粗体，否则使用默认字体
+    private static Typeface pickSystemTypeface(int weight, int boldThreshold) {
+        return weight >= boldThreshold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
 
@@ -284,13 +266,19 @@
 
     // 系统字体链接是否指向 DroidSansFallbackBBK
     public static boolean isBbkFontLinked() {
+        String target = readFontLink();
+        return target != null && target.contains("DroidSansFallbackBBK");
+    }
+
+    // 读取系统字体链接的目标路径
+    private static String readFontLink() {
         // Os.readlink exists from API 21. On older levels, and whenever the path is missing or is
-        // not a link, the check reports false.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){return false;}
+        // not a link, this returns null and both link checks report false.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){return null;}
         try {
-            return Os.readlink(fontPath).contains("DroidSansFallbackBBK");
+            return Os.readlink(fontPath);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -411,14 +399,9 @@
         }
     }
     private static boolean isVivoFontLinked() {
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){return false;}
-        try {
-            // Same readlink check as isBbkFontLinked, but it looks for a different name in the
-            // link target.
-            return Os.readlink(fontPath).contains("vivo旗黑");
-        }catch (Exception e){
-            return false;
-        }
+        // Same link target as isBbkFontLinked, but it looks for a different name in it.
+        String target = readFontLink();
+        return target != null && target.contains("vivo旗黑");
     }
     /**
      *
